The device report sent at launch, login and sign-up goes out only if the IP lookup succeeds and then the OAID lookup succeeds too. If either one never answers, the server gets nothing, not even the user agents, MAC, IMEI and Android ID we could have sent anyway.

Each upload request should produce exactly one report. It should go out as soon as both lookups have answered, or after a few seconds with whatever is known, leaving out any identifier that has not arrived. A slow IP lookup should not hold back the OAID lookup. Failures while building the report should be logged, not crash the app.

What matters most in uploadDeviceInfo is where the post sits. The call to index/updevice is made inside the OAID listener's success method, and that listener is created inside the IP listener's success method. The report therefore depends on two answers arriving one after the other, and the code has no other path to the server.

Both listeners are used here through a single success method. If the IP lookup fails or hangs, nothing in this method hears about it: getOAID is never called, no Record is built and nothing is posted. If the IP arrives but the OAID does not, the IP goes into MMKV and the report is still lost. An OAID is something a device may well be unable to supply, so I treat that second case as ordinary.

The loss is out of proportion to the cause. Of the eight fields in the record, only ip and oaid come from the lookups. The type is an argument, ua and ua2 are read before anything starts, and the MAC, IMEI and Android ID come from direct calls to ToolUtils. Six usable fields are thrown away because one of the other two is missing.

Take a launch report with type "active" where the IP answers after 300 ms and the OAID never does. Today "ip" is cached, the log line is written, and no request is made. With the new lines the wait expires after 5000 ms and one request goes out carrying type, ua, ip, ua2, mac, imei and androidid, with no oaid key.

Now take the good case, where the IP needs 300 ms and the OAID needs 200 ms. Today the second lookup starts only when the first ends, so the post happens at about 500 ms. If both start together, the OAID answers at 200 ms, the IP at 300 ms, and the post happens at about 300 ms with all eight fields, set in the same order as now.

The obvious small remedy is to keep the nesting and add a timer around it. That would still leave the OAID waiting on an IP it has no use for: a stalled IP lookup would use up the whole wait and the OAID would be missing as well, though nobody had asked for it. Nothing in the OAID call takes the IP as input, so I start the two side by side.

The other candidate is a failure method on the two listeners. Those types belong to ToolUtils and probably have other implementers, and a failure method would still not cover a lookup that simply goes silent. A deadline covers both situations without touching either interface, so I prefer it.

Two independent answers and a deadline need somewhere to meet, and that is a small private class, DeviceReport, holding the type, the two user agents, the answers so far and a sent flag. One instance belongs to one call. Launch and login both request uploads, so separate instances keep an "active" report from mixing with a "login" one. It holds strings and a Handler but no Context, so a pending wait does not keep a screen alive.

I cannot assume which thread the listeners answer on, and the deadline runs on the main looper, so setIp, setOaid and send are all synchronized. Whoever reaches send first sets the flag and cancels the pending timeout, and anyone later returns at once. If the deadline and the last answer arrive together, there is still one post. A listener that answered twice would also no longer cause a second report.

An answer needs its own flag rather than a null check. Today a lookup that succeeds with null still leads to a record with that key set to null. With ipDone and oaidDone the same answer is still passed on as it is, and a key is left out only when its lookup has not answered. Leaving the key out seems more honest than sending an empty string, which could be mistaken for a real value. Whether index/updevice accepts a report without ip or oaid still has to be confirmed on the server side.

An answer that comes after the deadline is not worthless. The listeners keep writing "ip" and "oaid" to MMKV before they touch the report, so a late value is still cached even though this report has gone. I do not send a follow-up, because a second request of the same type could be counted as a second launch or sign-up. The comment saying both values are cached before the upload stops being true and has to be reworded.

Order and error handling matter too. The wait is armed before either lookup begins, so if one throws straight away the existing catch logs it and the report still leaves later. The deadline itself runs outside that catch, on the main thread, where an exception from reading the IMEI, for instance, would bring the app down. So send gets its own catch with the same "Device" log format, which also covers a failure when it is reached from a listener.

One consequence to check is that getOAID is now called on the thread that calls uploadDeviceInfo, rather than on the one delivering the IP. It takes a listener, so it probably does its work asynchronously, but its implementation should be looked at for blocking calls. For the length of the wait I choose five seconds: long enough for an ordinary network lookup, short enough that the user is probably still in the app.

Tests should drive the two listeners by hand and count posts. Both answers in either order must give one post with eight fields, sent without waiting for the timer. Only the IP, only the OAID, and neither must each give one post at the deadline, lacking just the unanswered keys. An answer after the deadline must update MMKV and cause no second post, and a null answer must still count as an answer.

@@ -3,11 +3,14 @@
  * Status 1 notifies the caller, shows the server message, uploads device identifiers tagged "sign"
  * and opens a follow-up screen chosen by the response. Status 2 shows a resume dialog and retries
  * the same sign-up once the resume is done, and -1 sends the user to login. The device upload
- * posts only after an outbound IP lookup and then an OAID lookup both report success.
+ * looks up the outbound IP and the OAID side by side and posts exactly once, either when both have
+ * answered or when the wait runs out, with whatever has arrived by then.
  */
 package com.syretra.jianzhixuezhangjob.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syretra.jianzhixuezhangjob.activity.ChatActivity;
@@ -22,6 +25,11 @@
  * 一些公共方法
  * */
 public class FuncUtils {
+
+    /**
+     * 等待ip和oaid的最长时间(毫秒)
+     * */
+    private static final long DEVICE_LOOKUP_TIMEOUT = 5000;
 
     /**
      * 报名方法
@@ -102,42 +110,108 @@
 
     /**
      * 上传一些标识
+     * 每次调用只上传一次,超时未获取到的ip或oaid不会包含在内
      * */
     public static void uploadDeviceInfo(Context context,String type){
         try {
             String ua = ToolUtils.getUA();
             String ua2 = ToolUtils.getUA2();
 
-            // ua and ua2 are read before the lookups start, and the record is built inside the
-            // OAID callback, which is registered only after the IP callback succeeds.
+            // The wait is armed before either lookup starts, so the report still goes out when a
+            // lookup fails or never answers.
+            DeviceReport report = new DeviceReport(type,ua,ua2);
+            report.startWaiting();
+
+            // The lookups do not depend on each other. Each answer is cached in MMKV under its own
+            // key, even when it arrives after the report has been sent.
             ToolUtils.getOutNetIP(0, new ToolUtils.OnIPCallbackListener() {
                 @Override
                 public void success(String ip) {
-                    // The ip and the oaid are each cached in MMKV under their own key before the
-                    // upload.
                     MMKVUtils.put("ip",ip);
                     Log.e("Device","ip地址:"+ip);
-                    ToolUtils.getOAID(new ToolUtils.OnOAIDCallbackListener() {
-                        @Override
-                        public void success(String oaid) {
-                            MMKVUtils.put("oaid",oaid);
-                            Record record = new Record();
-                            record.set("type",type);
-                            record.set("ua",ua);
-                            record.set("ip",ip);
-                            record.set("ua2",ua2);
-                            record.set("mac",ToolUtils.getMAC());
-                            record.set("imei",ToolUtils.getIMEI(0));
-                            record.set("oaid",oaid);
-                            record.set("androidid",ToolUtils.getAndroidId());
-                            // The post passes no callback, so its response is not checked.
-                            HttpUtils.obtain().post("index/updevice",record);
-                        }
-                    });
+                    report.setIp(ip);
+                }
+            });
+            ToolUtils.getOAID(new ToolUtils.OnOAIDCallbackListener() {
+                @Override
+                public void success(String oaid) {
+                    MMKVUtils.put("oaid",oaid);
+                    report.setOaid(oaid);
                 }
             });
         }catch (Exception e){
             Log.e("Device","error:"+e.getMessage());
         }
     }
+
+    /**
+     * 一次设备信息上传,收集ip和oaid后只提交一次
+     * */
+    private static class DeviceReport {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::send;
+        private final String type;
+        private final String ua;
+        private final String ua2;
+        private String ip;
+        private String oaid;
+        // A lookup may answer with null, so an answer is tracked apart from its value.
+        private boolean ipDone;
+        private boolean oaidDone;
+        private boolean sent;
+
+        DeviceReport(String type,String ua,String ua2){
+            this.type = type;
+            this.ua = ua;
+            this.ua2 = ua2;
+        }
+
+        void startWaiting(){
+            handler.postDelayed(timeout,DEVICE_LOOKUP_TIMEOUT);
+        }
+
+        synchronized void setIp(String ip){
+            this.ip = ip;
+            ipDone = true;
+            if (oaidDone){
+                send();
+            }
+        }
+
+        synchronized void setOaid(String oaid){
+            this.oaid = oaid;
+            oaidDone = true;
+            if (ipDone){
+                send();
+            }
+        }
+
+        // Reached from the last answer or from the timeout, whichever comes first.
+        private synchronized void send(){
+            if (sent){
+                return;
+            }
+            sent = true;
+            handler.removeCallbacks(timeout);
+            try {
+                Record record = new Record();
+                record.set("type",type);
+                record.set("ua",ua);
+                if (ipDone){
+                    record.set("ip",ip);
+                }
+                record.set("ua2",ua2);
+                record.set("mac",ToolUtils.getMAC());
+                record.set("imei",ToolUtils.getIMEI(0));
+                if (oaidDone){
+                    record.set("oaid",oaid);
+                }
+                record.set("androidid",ToolUtils.getAndroidId());
+                // The post passes no callback, so its response is not checked.
+                HttpUtils.obtain().post("index/updevice",record);
+            }catch (Exception e){
+                Log.e("Device","error:"+e.getMessage());
+            }
+        }
+    }
 }
